When a section's summary results are synced onto its summary rows, any row that no longer has results to show keeps the ones from the previous sync. If a level had enough results for two rows and now has enough for one, the second row still displays outdated figures, and if the level has none left, every row does.

After a sync, each existing summary row should hold only current results, and be empty when there are none for it. The action passed to the sync should also receive the emptied rows, so whoever displays them can refresh. Positions without a row should be left alone.

syncSummaryRows takes each non-null group, splits that level's results into rows, turns every produced row into an array, stores it on the summary row at the same position and hands that row to the action if there is one. The work is driven entirely by the rows that were produced. Nothing compares that number with the number of summary rows the group actually holds.

That is the cause of the problem. The existing comment only asks that the group have at least as many summary rows as rows produced, so having more is a permitted state, yet the surplus is never touched. A surplus row that was filled by an earlier sync keeps the array it was given then. The action is not called for it either, so a caller using the action to refresh rows gets no hint that this one is out of date.

Take a group with two summary rows where the first sync produces two rows, the second holding a single result of 40. Position 0 and position 1 are both set. Later the results produce only one row. Under the present lines position 0 gets its new array and position 1 still carries the 40, with the action invoked once. With the new lines position 0 is treated the same way, then a second loop starts at 1, stores an empty array at position 1 and invokes the action for it, so the action runs twice.

The extreme case is a level that produces no rows at all. Today neither of the two summary rows is written and the action is not called, so the whole group stays frozen at its old figures. With the change the second loop starts at 0 and empties both. When the counts match, say two and two, the second loop starts at 2 and ends at once, so the ordinary case gives the results and calls it gives now.

I considered making one loop over the group's summary rows and choosing between filled and empty inside it. That would quietly drop produced rows when the group is too small, whereas indexing past the end currently fails loudly. I prefer to leave that requirement as it is and handle only the surplus afterwards. Shrinking the group's array is also wrong here: the number of rows is part of the section's layout, and a sync of values should not move flat indexes.

Both loops need the same two steps, storing the array and then informing the action if one was given, so I put them in a small private helper, storeSummaryResults. That keeps the order identical for filled and emptied rows: the action always sees a row that already carries its new results. I use an empty array and not null, because a filled row always receives an array, and code that walks the results can then simply find nothing. Each emptied row gets its own array.

A position in the group may have no row yet, since setSummaryRow assigns rows individually. The old code never reached surplus positions, so visiting them must not introduce a new failure; the second loop skips a null there. For positions that do have results to store I leave the behaviour alone. A surplus row is emptied on every sync, even if it was empty already, so the action may be invoked for it repeatedly. I accept that, as a refresh is probably harmless, but it still has to be checked that no action relies on receiving only rows with content.

The comments have to follow, both the summary at the top and the one on syncSummaryRows, because they describe only the filling. A test should sync two produced rows, reduce them to one, sync again and check that the second row is empty and was passed to the action. Further cases should cover a level with no results, a null in a surplus position, a null action, and equal counts, where the action runs exactly once per row.

@@ -4,7 +4,8 @@
  * getRowType and getSummaryRowIndex classify a flat index by taking headers and top summaries from
  * the start, and footers and bottom summaries from the end. Header rows are counted from non-null
  * expansion keys. Per-level summary results feed syncSummaryRows, which fills each group's summary
- * rows, and a removed section copies summary updates into its sync section.
+ * rows and empties those left without results, and a removed section copies summary updates into
+ * its sync section.
  */
 package com.lorvotor.mobile.controls;
 
@@ -437,7 +438,9 @@
 	 * For each non-null group, splits that level's results into rows, copies each row's values in
 	 * enumeration order into an array, stores it on the group's matching summary row and passes
 	 * that row to the action if given; the group needs at least as many summary rows as rows
-	 * produced.
+	 * produced. Summary rows beyond those produced get an empty array and are passed to the action
+	 * too; e.g. two summary rows and one produced row leave the second summary row empty. Null
+	 * entries among them are skipped.
 	 */
 	public void syncSummaryRows(Action__1<DataSourceSpecialRow> action)
 	{
@@ -455,13 +458,28 @@
 						summaryResults[a] = e.getCurrent();
 						a++;
 					}
-					getSummaryGroups()[i].getSummaries()[j].setSummaryResults(summaryResults);
-					if (action != null)
+					storeSummaryResults(getSummaryGroups()[i].getSummaries()[j], summaryResults, action);
+				}
+				// the remaining rows would otherwise keep the results of an earlier sync
+				for (int j = summaryRows.getCount(); j < getSummaryGroups()[i].getSummaries().length; j++)
+				{
+					if (getSummaryGroups()[i].getSummaries()[j] != null)
 					{
-						action.invoke(getSummaryGroups()[i].getSummaries()[j]);
+						storeSummaryResults(getSummaryGroups()[i].getSummaries()[j], new SummaryResult[0], action);
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Stores the results on the row first, so the action, if given, sees the row already updated.
+	 */
+	private void storeSummaryResults(DataSourceSpecialRow row, SummaryResult[] results, Action__1<DataSourceSpecialRow> action)
+	{
+		row.setSummaryResults(results);
+		if (action != null)
+		{
+			action.invoke(row);
 		}
 	}
 	/**
